The failed state of the sub-list view always shows the same fixed sentence, while the empty state's tip can already be set by the host. Let a screen choose its own failure text, both as a standing choice and as a message for a single failure, so users learn what went wrong. Screens that choose nothing must keep today's sentence, and clearing a choice should bring it back. The two texts must also stay apart: changing the failure text must not alter the empty tip, and setting the empty tip while a failure is showing must no longer overwrite the failure message.

The view has one TextView for its tips, and two states write to it. The empty side is configurable: setEmptyTips stores the host's text in emptyTips and pushes it to the TextView. The failed side is not: onError sets a literal sentence every time, so a host that wants to say anything else has no supported way to do it. The cause is simply that the failure text exists only as an argument to setText, with no field behind it.

The need is easy to see from how the view is used. The user comment list and the user post list each set their own empty tip, yet both call onError with no way to say which list failed or why. A host probably also knows more at the moment of failure than it did at setup, for instance whether the network was missing or the server refused. That suggests two levels: a standing text for the screen, and a text for one particular failure.

For the standing text I follow the shape the class already has, with a setter called setErrorTips next to setEmptyTips, taking a String as its neighbour does. The present sentence moves unchanged into a constant and becomes the initial value of the new errorTips field, so a host that never calls the setter reads exactly what it reads today. Passing null goes back to that constant, because otherwise a screen that changed the text temporarily would have to carry its own copy of the default.

For the single failure I add an overload of onError that takes the message. The no-argument form stays and delegates with null, and null means the standing text. That keeps every existing call compiling and behaving as before, and leaves only one body that switches the view to the failed state. The message passed in is deliberately not stored: if a host fails once with a special reason and later calls plain onError, the old reason would be misleading.

I could have had hosts call setErrorTips just before every onError and skipped the overload. That would work, but it turns a one-time reason into a lasting setting that each host must remember to undo. A layout attribute is another route, but hosts such as the comment list build the view in code with only a context, so an attribute would not reach them.

The shared TextView is where care is needed. If setErrorTips wrote to it unconditionally, as setEmptyTips does, calling it while the empty state is on screen would put a failure sentence under the empty image. So it stores the text always and touches the TextView only when status is STATUS_FAILED. In any other state the stored value waits for the next onError.

The same clash already exists in the other direction. Today setEmptyTips checks only that the TextView is there, so calling it during a failure replaces the failure sentence with the empty tip while the failed state is still up. Once hosts can supply meaningful failure messages, losing one that way is worse. I therefore make that setter skip the TextView while the state is failed. The tip is still stored, and onEmpty is what puts it on screen later. This is the one change an existing caller could notice. The usual call straight after construction happens outside the failed state, so it still writes the text at once.

Take a host that calls setEmptyTips("还未发表帖子！") after onError. Under the present lines the TextView goes from "加载失败，请点击重试!" to "还未发表帖子！", although status is still failed. Under the new lines it keeps the failure sentence and only emptyTips changes. Now take a host that calls setErrorTips("帖子加载失败") followed by onError("网络不可用"): the view shows "网络不可用" for that failure, and a later plain onError shows "帖子加载失败". Without either call, plain onError still gives "加载失败，请点击重试!".

One corner needs a decision: setErrorTips called while a one-time message is showing. I let the newer call win and replace it, which matches how setEmptyTips takes effect immediately, and I say so in the comment. Another point for hosts is that the default sentence tells the user to tap for a retry, and a custom text loses that hint unless the host writes it in. Since the view should not edit the host's words, I note this in the documentation of the setter and append nothing automatically.

A test should pin down the default text from plain onError, the standing text, the one-time text followed by a plain failure, and null restoring the default. It should also check both directions of separation: setErrorTips in the empty state leaves the shown tip alone, and setEmptyTips in the failed state leaves the failure message alone but appears on the next onEmpty. The comments on setEmptyTips and beside the setText call in onError need rewording too, since the first claims the text is always set straight away.

@@ -29,11 +29,21 @@
     private static final int STATUS_EMPTY = 3;
     private static final int STATUS_SUCCESS = 4;
 
+    /**
+     * Shown in the failed state until the host picks its own text with setErrorTips.
+     */
+    private static final String DEFAULT_ERROR_TIPS = "加载失败，请点击重试!";
+
     private Context mContext;
     private LottieAnimationView lottieAnimationView;
     private ImageView emptyImage;
     private TextView emptyTipsView;
     private CharSequence emptyTips;
+    /**
+     * The standing failure text. It is never null, and a message passed to onError(String) is not
+     * kept here.
+     */
+    private String errorTips = DEFAULT_ERROR_TIPS;
     private OnSubListLoadingListener onSubListLoadingListener;
 
     /**
@@ -112,12 +122,27 @@
 
     /**
      * The tip is stored for later onEmpty calls and set on the TextView straight away, even if
-     * that view is hidden now.
+     * that view is hidden now. Only in the failed state is the TextView left alone, because it
+     * is showing the failure text then.
      */
     public void setEmptyTips(String tips) {
         emptyTips = tips;
-        if (emptyTipsView != null) {
+        if (emptyTipsView != null && status != STATUS_FAILED) {
             emptyTipsView.setText(tips);
+        }
+    }
+
+    /**
+     * Sets the text for this and later failures; null brings the default text back. If the failed
+     * state is showing now, the text changes at once and also replaces a message given to
+     * onError(String). A tap still retries, so the text should tell the user that.
+     */
+    public void setErrorTips(String tips) {
+        errorTips = tips != null ? tips : DEFAULT_ERROR_TIPS;
+        // The empty state uses the same TextView, so it is only touched while a failure is
+        // showing.
+        if (emptyTipsView != null && status == STATUS_FAILED) {
+            emptyTipsView.setText(errorTips);
         }
     }
 
@@ -145,7 +170,18 @@
         }
     }
 
+    /**
+     * Shows the failed state with the standing failure text.
+     */
     public void onError() {
+        onError(null);
+    }
+
+    /**
+     * Shows the failed state with a message for this failure only. The message is not stored, so
+     * the next plain onError shows the standing text again. Null means the standing text.
+     */
+    public void onError(String tips) {
         setVisibility(View.VISIBLE);
 
         status = STATUS_FAILED;
@@ -164,7 +200,8 @@
         if (emptyTipsView != null) {
             emptyTipsView.setVisibility(View.VISIBLE);
             // Overwrites any text given to setEmptyTips. onEmpty restores the empty tip text.
-            emptyTipsView.setText("加载失败，请点击重试!");
+            // A message for this failure wins over the standing one.
+            emptyTipsView.setText(tips != null ? tips : errorTips);
         }
     }
 
